A suggestion request takes its language and region only as separate strings, so code holding a Locale must split it by hand and can mismatch the pairs. Let callers supply a Locale for the app and another for the system, leaving existing setters and the JSON unchanged.

The request accepts locale data one string at a time: setAppLang takes a bare String, and its region and system counterparts are used the same way. DocWordProvider holds a Locale and calls getLanguage and getCountry on it twice each to feed four setters. Since every argument is a String, passing a country to a language setter, or filling the language and forgetting the region, compiles without complaint. The split belongs with the request, which knows that a language and a region travel as a pair.

I prefer two methods, one for the app pair and one for the system pair, over a single method that fills all four values. The request keeps app and system apart, and an app can run in a language other than the device's, so a combined method would only suit callers for whom the two agree. Each method assigns the language and country of the locale it receives. I avoid a set prefix because fastjson treats setters as properties when it reads JSON, and an extra locale property has no place in this body. No getter is needed either, so nothing new is written out.

With new Locale("zh", "CN"), a caller today passes "zh" to setAppLang and "CN" to the region setter; with the new method one call stores the same "zh" and "CN". With new Locale("en") the language is "en" and the region is the empty string, exactly what getCountry gives a caller who splits the locale by hand, so I do not substitute a default. A null locale fails on getLanguage before either value is assigned, so the request is not left half filled.

The existing setters stay, so DocWordProvider still compiles and can move over later. A test should apply different locales to the app and the system and check that neither call touches the other's pair, cover a locale without a country, and confirm that the serialized request gains no additional key.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  * 联想词请求体
  *
@@ -143,6 +145,24 @@
         return uuid;
     }
 
+    /**
+     * Fills the app language and region from one locale; the region is empty if the locale has
+     * no country. Not named as a setter, so fastjson does not take it for a property.
+     */
+    public void applyAppLocale(Locale locale) {
+        this.appLang = locale.getLanguage();
+        this.appRegion = locale.getCountry();
+    }
+
+    /**
+     * Fills the system language and region from one locale, in the same way as
+     * {@link #applyAppLocale(Locale)} does for the app.
+     */
+    public void applySystemLocale(Locale locale) {
+        this.systemLang = locale.getLanguage();
+        this.systemRegion = locale.getCountry();
+    }
+
     public void setAppLang(String appLang) {
         this.appLang = appLang;
     }
